The anchor's push is fragile in two ways. The pusher is started once and nothing watches its events, so when the network drops for good the room stays entered but viewers get no stream, and the anchor is never told. The anchor is also not told when the camera or microphone cannot be opened. Leaving the app does nothing to the push until the activity is destroyed. The anchor's room should keep its broadcast going through a dropped network by trying again a few times, then say plainly when it has given up. It should also pause the push while the app is in the background and pick it up again on return.

Today the camera side of the room builds a TXLivePusher in onCreate, starts its preview over the video view, and in initRoom starts pushing to the room's pushUrl if roomParams holds one. After that the push is left alone. No push listener is set, so every event the SDK raises is dropped: the push beginning, a network disconnect, a failure to open the camera or the microphone. The only other place the push is touched is onDestroy, which stops the push and the preview before the base teardown.

The weak point is the disconnect. The SDK retries on its own for a short while, and when that fails it reports PUSH_ERR_NET_DISCONNECT and stops sending. Nothing here hears that. The anchor still sees the preview running and the room still looks live, but viewers get nothing, and the only way back is to leave the room and enter it again. Camera and microphone failures behave the same way. The anchor gets no hint that viewers have no picture or no sound.

The background case is quieter but related. When the anchor switches to another app, the activity stops but the pusher keeps running as it was, whatever the system then does with the camera. The only teardown is in onDestroy. TXLivePusher has pausePusher and resumePusher for exactly this. They keep the stream connected and the room live while the capture is suspended, and they avoid a full stop and restart.

So the plan has three parts. The pusher gets a listener as soon as it is built, before applyBeauty and well before initRoom starts the first push, so even the first push's events are seen. The activity keeps the push url in a field instead of a local in initRoom, so a later restart can reuse it. And onStop/onStart pause and resume a running push.

For the listener I use an anonymous ITXLivePushListener held in a field, not an activity that implements the interface. That keeps the activity's type as it is. Other code only checks instanceof LiveCameraStreamActivity, to decide things like showing live data and how the gift panel opens its web page, and that does not change, but I would rather not widen the class's public surface for a callback. onPushEvent hands the event code to the main thread through a Handler on the main looper. The retry count, the flags and the toasts are then only ever touched from one thread, whichever thread the SDK calls back on. onNetStatus stays empty; nothing here needs the periodic stats.

The handling itself is small. PUSH_EVT_PUSH_BEGIN resets the retry count to 0, so a push that recovered gets the full set of retries the next time it drops. PUSH_ERR_NET_DISCONNECT schedules a restart. PUSH_ERR_OPEN_CAMERA_FAIL and PUSH_ERR_OPEN_MIC_FAIL each show a long toast naming the device. Any other event is ignored, as all of them are today. If the activity is already finishing, the event is dropped.

The restart policy uses growing delays with a cap, not an immediate restart or an endless loop. The SDK has already spent its own reconnects by the time the disconnect arrives, so restarting at once is likely to fail the same way. Retrying forever would leave the anchor believing the room is live. The first restart waits PUSH_RETRY_DELAY_MS, which is 2000 ms, and each next one shifts that left by the number already made. With MAX_PUSH_RETRIES at 3, the restarts come after 2000, 4000 and 8000 ms. Each restart stops the pusher and starts it again on the kept url. The camera preview is separate and keeps running. A restart that itself fails leads to another disconnect event, which moves the count on.

Take a concrete run. The push starts and the network drops for good. Under the present lines, one PUSH_ERR_NET_DISCONNECT arrives and nothing follows: no stream and no message, for as long as the anchor stays. Under the new lines, that first disconnect finds pushRetries at 0, so it waits 2000 ms and the count becomes 1. The restart fails and the next disconnect waits 4000 ms, then 8000 ms with the count at 3. The fourth disconnect finds pushRetries at 3, which is not below MAX_PUSH_RETRIES. The pusher is stopped, a long toast says the push has stopped because the network was lost, and no further restart is queued. If the network instead comes back during the second wait, the restart succeeds, PUSH_EVT_PUSH_BEGIN sets the count back to 0, and a drop an hour later again gets three tries.

The background handling has to fit with the retries. onStop marks the activity as in the background, and if the pusher reports isPushing it calls pausePusher and remembers that it did. onStart clears the background mark, resumes the push if onStop paused it, and runs any restart that came due while away. I do not let a restart fire in the background, because starting a push there would fight the pause. Instead retryPush sees the background mark, records that a restart is pending and returns. I pause in onStop rather than onPause. The anchor may open a web page from the gift panel or a share dialog while live, and the push should keep going while the room is partly covered. It should pause only when the room is no longer on screen.

Both lifecycle overrides, like the existing onCreate and onDestroy here, are declared public. Widening from the platform's protected is always allowed. If the base activity already widened them, a protected override would not even compile, so public is the safe choice. Each calls its super in the usual order: onStart first, onStop last.

onDestroy has to stop the new machinery before tearing the pusher down. It removes every pending callback and message from the push handler, which covers both a queued restart and any event posted but not yet handled. It clears the push listener, then stops the push and the preview as it does today. Without that, a restart scheduled 8000 ms out could reach a stopped pusher after the activity is gone. The header comment and the class comment are updated, since both describe the push as simply started and stopped.

A few edge cases I checked. When roomParams holds no pushUrl, the field stays null, no push starts, and retryPush returns early on a null url. That case behaves exactly as before: preview only. After giving up, isPushing is false, so a later onStop does not pause anything and onStart does not resume anything. If a disconnect arrives while paused in the background, the restart waits for onStart. onStart first resumes the paused push and then runs the restart, so the push comes back on a fresh connection. schedulePushRetry always removes a queued restart before posting a new one, so two close disconnect events cannot stack two restarts.

The toasts use fixed text, and that is the one thing a user notices besides the push itself surviving a drop. No server call, no stored setting and no shared name changes. The beauty settings, the menu and the notice flow are untouched.

A test should pin down the schedule and the cap. Feed four PUSH_ERR_NET_DISCONNECT events in a row with a fake pusher and a controllable looper: the restarts should come at 2000, 4000 and 8000 ms, and the fourth event should stop the pusher with nothing queued. A PUSH_EVT_PUSH_BEGIN between drops should bring the wait back to 2000 ms. Other cases: stopping the activity while pushing calls pausePusher once and starting it calls resumePusher once; a restart due while stopped does not start the pusher until onStart; and destroying the activity with a restart queued never calls startPusher again.

@@ -3,15 +3,21 @@
  * saved beauty settings, sets the anchor role, enters the room and starts pushing if a push url
  * was given. The menu button opens the anchor menu, whose entries lead to video chat seats,
  * beauty, PK, share, camera switch and notice editing. roomParams is read before super.onCreate,
- * and the pusher is built before applyBeauty and initRoom, which both use it. onDestroy stops the
- * push and the preview before the base teardown.
+ * and the pusher is built before applyBeauty and initRoom, which both use it. The pusher's events
+ * are watched from the start: a push the network drops is restarted a few times with growing
+ * delays before the anchor is told it has ended, and leaving the app pauses the push until the
+ * anchor comes back. onDestroy drops pending restarts, then stops the push and the preview before
+ * the base teardown.
  */
 package com.lormedex.feizao.live.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.common.observer.ApiObserver;
@@ -25,6 +31,8 @@
 import com.lormedex.feizao.live.ui.LiveRoomMenu;
 import com.lormedex.feizao.live.viewmodel.Role;
 import com.lormedex.feizao.ui.popup.VideoChatSettingPopup;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -35,7 +43,8 @@
 
 /**
  * The anchor's room: the camera's preview, the room entered as its anchor, and the push to the
- * room's push address; leaving stops the push.
+ * room's push address, kept going through network drops and paused while the app is in the
+ * background; leaving stops the push.
  */
 public class LiveCameraStreamActivity extends LiveBaseActivity {
 
@@ -43,6 +52,36 @@
     private LiveRoomMenu menu;
     private VideoChatSettingPopup videoChatSetting;
     private LiveBeautyPopup beautyPopup;
+
+    /** How many times a push the network dropped is restarted before the anchor is told it ended. */
+    private static final int MAX_PUSH_RETRIES = 3;
+    /** The wait before the first restart; each further restart waits twice as long as the last. */
+    private static final long PUSH_RETRY_DELAY_MS = 2000;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = this::retryPush;
+    /** The address pushed to, kept so a dropped push can be restarted. Null when nothing is pushed. */
+    private String pushUrl;
+    /** Restarts since the push last began; a push that begins again sets it back to 0. */
+    private int pushRetries;
+    /** True from onStop to onStart. */
+    private boolean inBackground;
+    /** True when onStop paused a running push, so onStart resumes it. */
+    private boolean pushPaused;
+    /** True when a restart came due in the background and waits for onStart. */
+    private boolean pushRetryPending;
+
+    private final ITXLivePushListener pushListener = new ITXLivePushListener() {
+        @Override
+        public void onPushEvent(int event, Bundle param) {
+            // Handled on the main thread, where the retry state and the toasts live.
+            pushHandler.post(() -> handlePushEvent(event));
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -52,6 +91,8 @@
         roomParams = (Map<String, String>) getIntent().getSerializableExtra("anchor_rid");
         super.onCreate(savedInstanceState);
         pusher = new TXLivePusher(this);
+        // The listener is set before initRoom so the first push's events are already seen.
+        pusher.setPushListener(pushListener);
         pusher.startCameraPreview((TXCloudVideoView) findViewById(R.id.video_view));
         applyBeauty();
         // The camera side always takes the normal anchor role before the video chat anchors are
@@ -206,16 +247,94 @@
         // holds a pushUrl; without one, the preview runs but nothing is sent.
         presenter.enterRoom(roomParams.get("rid"), fullScreenFlag, roomSource);
         presenter.loadLiveBroadcastCard();
-        String url = roomParams.get("pushUrl");
-        if (url != null) {
-            pusher.startPusher(url);
-        }
+        // The url is kept for restarts, and a fresh start gets the full set of retries.
+        pushUrl = roomParams.get("pushUrl");
+        if (pushUrl != null) {
+            pushRetries = 0;
+            pusher.startPusher(pushUrl);
+        }
+    }
+
+    /** The pusher's events: a drop is retried, a push that began clears the count, device failures are told. */
+    private void handlePushEvent(int event) {
+        if (isFinishing()) {
+            return;
+        }
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            pushRetries = 0;
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            // The SDK reports this only after its own reconnects have failed, so the push is down.
+            schedulePushRetry();
+        } else if (event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
+            Toast.makeText(this, "The camera could not be opened", Toast.LENGTH_LONG).show();
+        } else if (event == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
+            Toast.makeText(this, "The microphone could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void schedulePushRetry() {
+        pushHandler.removeCallbacks(pushRetryTask);
+        if (pushRetries >= MAX_PUSH_RETRIES) {
+            // Out of retries: the push stays stopped and the anchor is told, while the preview
+            // keeps running.
+            pushRetryPending = false;
+            pusher.stopPusher();
+            Toast.makeText(this, "The live push has stopped because the network was lost",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 2, 4 and then 8 seconds for the three restarts.
+        long delay = PUSH_RETRY_DELAY_MS << pushRetries;
+        pushRetries++;
+        pushHandler.postDelayed(pushRetryTask, delay);
+    }
+
+    private void retryPush() {
+        if (pushUrl == null || isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            // Not restarted while the room is off screen; onStart runs it.
+            pushRetryPending = true;
+            return;
+        }
+        pusher.stopPusher();
+        pusher.startPusher(pushUrl);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (pushPaused) {
+            pushPaused = false;
+            pusher.resumePusher();
+        }
+        if (pushRetryPending) {
+            pushRetryPending = false;
+            retryPush();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the app pauses a running push instead of stopping it, so the room stays live
+        // until the anchor comes back.
+        inBackground = true;
+        if (pusher.isPushing()) {
+            pusher.pausePusher();
+            pushPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // The push and preview stop before super.onDestroy. stopCameraPreview(true) also clears
-        // the last frame from the view.
+        // Pending restarts and queued events are dropped first, so none reaches a stopped pusher.
+        // The push and preview then stop before super.onDestroy. stopCameraPreview(true) also
+        // clears the last frame from the view.
+        pushHandler.removeCallbacksAndMessages(null);
+        pusher.setPushListener(null);
         pusher.stopPusher();
         pusher.stopCameraPreview(true);
         super.onDestroy();
